The countdown in this timed layout is kept in two places: the Timer and, separately, the TimerTask scheduled on it. Every start and every cancel handles both, and a named inner task class exists only to forward its run to timeOut. This is redundant: cancelling a Timer already throws away whatever it still has scheduled. Simplify the bookkeeping so there is a single thing to start and stop. Behaviour must stay exactly the same: the same 10-second one-shot delay, the same restart and cancel triggers, and timeOut still running off the UI thread.

Right now `startDisplayTimer` first calls `cancelDisplayTimer`. It then creates a fresh `Timer` and a fresh `DisplayTimeTask`, stores them in `displayTimer` and `displayTimerTask`, and schedules the task once after `TIME_INTERVAL`. `cancelDisplayTimer` has two null-checked blocks. One calls `displayTimer.cancel()` and clears the field. The other calls `displayTimerTask.cancel()` and clears that field. `DisplayTimeTask` is a private inner `TimerTask` whose `run` does nothing but call `timeOut()`.

The second field and the second cancel block add nothing. `Timer.cancel()` ends the timer and discards every task still scheduled on it. Neither `Timer.cancel()` nor `TimerTask.cancel()` interrupts a `run` that is already executing. So once the timer is cancelled, cancelling the task cannot change what happens. The task field has no other use: nothing reads it except the schedule call and the cancel path. The inner class is private, so subclasses cannot reach it. It is just a named wrapper around a one-line forwarding call. Together they make a reader think the task's lifecycle is managed separately, when it is not.

I plan to keep only `displayTimer` and to schedule an anonymous `TimerTask` whose `run` calls `timeOut()`. `cancelDisplayTimer` then shrinks to the single Timer block. I will add a short comment there saying that the cancel also discards the pending task and does not stop a `timeOut` already in progress. The private `DisplayTimeTask` class goes away. I will put its one useful fact, that `timeOut` runs once on the Timer's background thread, into a brief doc comment on the abstract `timeOut`, because the class header is now the only other place that says so. The field gets a comment saying it is null when no countdown is pending and why no task handle is kept.

The other obvious route is the opposite one: keep a single long-lived `Timer`, cancel only the task, and call `purge()`. That would avoid creating a new timer thread on every key press. But it also needs a decision about when to finally tear the timer down, probably on detach, and that adds state rather than removing it. The existing comment in `startDisplayTimer` already says a cancelled Timer cannot be reused and that a new one is made each time. I am keeping that model, so the comment stays accurate. I am also leaving `onKeyDown`, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` alone; they still just call start or cancel.

I checked the edge cases. The anonymous task still captures the enclosing layout, exactly as the inner class did, so `timeOut()` resolves to the subclass implementation. `TimerTask` is still used, so its import stays. `startDisplayTimer` and `cancelDisplayTimer` keep their protected signatures, so any subclass that calls them directly gets the same effect. The timer thread is still created with the default `new Timer()` constructor, so whether it is a daemon thread does not change. Cancelling when nothing is pending is still a no-op, because the remaining null check guards it.

Here is an example. A key down comes at time 0 and another at 4000 ms. Today the first press creates timer A and task A. The second press cancels timer A and task A, then creates timer B and task B, and `timeOut` fires at 14000 ms. After the change, the second press cancels timer A, which drops its task, and schedules a new anonymous task on timer B. `timeOut` again fires once at 14000 ms. In a second case the layout becomes GONE at 3000 ms after attaching. Both versions cancel, and `timeOut` never fires.

A test would attach the layout and then advance time past 10000 ms, expecting exactly one `timeOut`. It would also send a key down at 4000 ms and expect nothing before 14000 ms. It would set visibility to GONE or detach before the deadline and expect no call at all. The test should also confirm that calling `cancelDisplayTimer` twice in a row is harmless.

No caller-visible behaviour changes. The delay, the triggers, the thread `timeOut` runs on, the key handling and the logging all stay as they are. Only the internal bookkeeping changes.

@@ -23,9 +23,11 @@
 	 */
 	private static final int TIME_INTERVAL = 10000;
 
+	/**
+	 * Pending one-shot timer, or null when no countdown is running. Cancelling the Timer also
+	 * discards the task scheduled on it, so no separate handle to the task is kept.
+	 */
 	private Timer displayTimer = null;
-
-	private TimerTask displayTimerTask = null;
 
 	public TimerLinearLayout( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -86,32 +88,29 @@
 		// because a cancelled Timer cannot schedule again.
 		cancelDisplayTimer();
 		displayTimer = new Timer();
-		displayTimerTask = new DisplayTimeTask();
 		// One-shot schedule: timeOut fires once, and only another start call begins a new
 		// countdown.
-		displayTimer.schedule( displayTimerTask, TIME_INTERVAL );
+		displayTimer.schedule( new TimerTask() {
+
+			@Override
+			public void run() {
+				timeOut();
+			}
+
+		}, TIME_INTERVAL );
 	}
 
 	protected void cancelDisplayTimer() {
 		if ( displayTimer != null ) {
+			// Discards the pending task as well; a timeOut already running is not interrupted.
 			displayTimer.cancel();
 			displayTimer = null;
 		}
-		if ( displayTimerTask != null ) {
-			displayTimerTask.cancel();
-			displayTimerTask = null;
-		}
 	}
 
+	/**
+	 * Called once when the countdown expires, on the Timer's background thread.
+	 */
 	protected abstract void timeOut();
 
-	private class DisplayTimeTask extends TimerTask {
-
-		@Override
-		public void run() {
-			timeOut();
-		}
-
-	}
-
 }
